On the permission screen, tapping the start button while a required permission is missing only shakes the buttons. The user then has to tap each one, come back each time, and tap start again. Let start do that work: it should ask for each missing required permission in turn and open the main screen once they are all granted. If the user refuses one, stop asking and shake the required ones still missing. Device admin is optional, so it should no longer shake here. Each permission's own button keeps working as it does now, and the sequence should survive the screen being recreated.

The start branch of `onClick` has two outcomes today. If `isPrimaryPermissionGrant` returns true, it starts `MainActivity` and finishes this screen. Otherwise it runs up to three shake animations, one each for `draw_overlay_btn`, `device_admin_btn` and `read_phone_state`, depending on which permissions are missing. Nothing in that second path requests a permission.

The effect is that the most prominent action on the screen answers with a hint. With nothing granted, the user taps start and sees three buttons shake. They then tap the overlay button, return, tap the phone state button, return, and tap start again. That is three taps on this screen after the first one was already a clear statement of intent, and the code knows at that first tap exactly which permissions are missing.

The shake also gives a misleading signal. `device_admin_btn` shakes along with the others, yet the comment on `isPrimaryPermissionGrant` says that device admin is deliberately not part of the check. A user who sees it shake will reasonably conclude that it blocks them, when granting the other two is enough. If the shake is to mean that something holds you up, it should cover only the required permissions.

So I want start to run a walk: ask for the first missing required permission, wait for the result, ask for the next, and open `MainActivity` when none is left. The hooks for this already exist. `onActivityResult` and `onRequestPermissionsResult` both end in `updateUI()`, so both are natural places to continue the walk after the buttons are refreshed.

The walk needs a description of each required permission: its button, how to check it and how to ask for it. I put these in a small private class, `RequiredPermission`, and a list, `requiredPermissions`, holding overlay first and phone state second. The list is lazy because it captures the button views, which can only be looked up after the layout is set. I considered a chain of conditions inside `onClick`, but the check, the request and the shake would then each repeat the same pairing of permission and button.

The walk also has to remember which permission it asked for last. Without that, a refusal looks the same as a permission that has not been asked for yet, and the code would reopen the same request as soon as the user declined it. `walkStep` holds the index in the list, and `NO_STEP`, which is -1, means no walk is running. That value is also what `indexOfFirst` returns when nothing matches, so `askNextRequiredPermission` can assign the result directly and open `MainActivity` when it equals `NO_STEP`.

When a flow returns, `continueWalk` reads the live state of the permission at `walkStep`. If it is granted, the walk moves on. If it is not, the walk ends and every required permission still missing shakes. I re-read the state and ignore the result code and `grantResults`, which matches the existing comments: any returning result triggers a refresh whatever its request code, and `updateUI` does not rely on `grantResults`. An interrupted permission dialog therefore counts as a refusal, which is a safe reading.

Take a user with nothing granted who taps start. Under the present lines all three buttons shake and nothing else happens. Under the new lines `indexOfFirst` gives 0, so the overlay request opens. If the user grants it and returns, `continueWalk` finds index 0 granted, the next search gives 1, and the phone state request opens. Granting that makes the search return -1, and `MainActivity` opens from that one tap on start.

Now suppose the overlay permission is already granted and the user refuses phone state. Today the tap shakes `read_phone_state`, and also `device_admin_btn` if device admin is off. With the walk, the search gives 1 and the phone state request opens. After the refusal, `walkStep` goes back to -1 and only `read_phone_state` shakes. Tapping start again begins a new walk at the same permission, so a refusal is never final on this screen.

The permissions' own buttons must not turn into walks. Their three branches in `onClick` stay as they are, and since `walkStep` is `NO_STEP` in that case, `continueWalk` returns at once and the user stays on this screen. I also reset `walkStep` at the top of `onClick`. If a request from the walk never delivered a result, a later tap on `device_admin_btn` could otherwise resume the old walk and open a request the user did not expect.

Recreation matters because the user leaves this screen for another one during the walk, and Android may destroy and rebuild the activity before the result arrives. I save `walkStep` in `onSaveInstanceState` and restore it in `onCreate`, but only in the branch where the required permissions are not yet all granted. If they are, `onCreate` opens `MainActivity` straight away, and leaving `walkStep` at `NO_STEP` ensures that a late result cannot open it a second time.

Opening `MainActivity` now happens from `onCreate` and from the walk, so I move `startActivity` and `finish()` into `openMainActivity`, together with the comment on why Back does not return here. The start branch no longer calls `isPrimaryPermissionGrant`, because an empty search means the same thing. That holds only as long as the list and that function cover the same two permissions, which they probably do; a comment on the list records the obligation.

Two things outside these lines need checking on a device. The request helpers in `PermissionUtils` have to deliver a result to this activity, which the comments here imply. Some settings screens on older Android versions may also report a result immediately, before the user has acted. In that case the walk would stop and shake behind the settings screen, and the user would tap start once more on returning, which is still no worse than today.

A test should pin down the transitions rather than the animations. With nothing granted, start requests overlay; a return with overlay granted requests phone state; a return with both granted starts `MainActivity` exactly once and finishes the screen. A return with the requested permission still missing starts no further request. Granting through a permission's own button leaves the screen open. Finally, recreating the activity between the overlay request and its result should still lead on to the phone state request.

@@ -5,6 +5,8 @@
  * permissions are already granted when the screen opens, it goes straight to MainActivity.
  * Otherwise updateUI colours each button by its current state, and it runs again whenever a grant
  * flow returns through onActivityResult or onRequestPermissionsResult.
+ * Tapping start while a required permission is missing begins a walk: the missing ones are asked
+ * for in turn, then MainActivity opens. A refusal ends the walk.
  */
 package com.elvevo.antitheftalarm.free.activity
 
@@ -32,6 +34,10 @@
 class PermissionActivity : TransitionAnimationActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_WALK_STEP = "walk_step"
+        // No walk is running. Equals what indexOfFirst returns when nothing matches.
+        private const val NO_STEP = -1
+
         /**
          * Static, so it can be checked from any Context without an instance of this screen; device
          * admin is deliberately not part of the check.
@@ -42,6 +48,23 @@
         }
     }
 
+    private class RequiredPermission(val button: View, val isGranted: () -> Boolean, val ask: () -> Unit)
+
+    // In the order the walk asks for them; must cover the same permissions as
+    // isPrimaryPermissionGrant. Lazy, because the buttons exist only after setContentView.
+    private val requiredPermissions by lazy {
+        listOf(
+                RequiredPermission(draw_overlay_btn,
+                        { PermissionUtils.hasDrawOverLaysPermission(this) },
+                        { PermissionUtils.askDrawOverlayPermission(this) }),
+                RequiredPermission(read_phone_state,
+                        { PermissionUtils.hasReadPhoneStatePermisison(this) },
+                        { PermissionUtils.askReadPhoneStatePermission(this) }))
+    }
+
+    // Index in requiredPermissions of the one the walk asked for last, or NO_STEP
+    private var walkStep = NO_STEP
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -60,15 +83,19 @@
         device_admin_btn.setOnClickListener(this)
         read_phone_state.setOnClickListener(this)
         start_anti_theft.setOnClickListener(this)
-        // finish() after startActivity removes this screen from the back stack, so Back from
-        // MainActivity does not return here.
         if(isPrimaryPermissionGrant(this)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
         else{
+            // The screen may be recreated while a grant flow is open; its result arrives later.
+            walkStep = savedInstanceState?.getInt(STATE_WALK_STEP, NO_STEP) ?: NO_STEP
             updateUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALK_STEP, walkStep)
     }
 
     /**
@@ -104,39 +131,57 @@
     }
 
     override fun onClick(view: View?) {
+        // Any tap ends a walk whose last request never delivered a result.
+        walkStep = NO_STEP
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when(view?.id){
             draw_overlay_btn.id -> PermissionUtils.askDrawOverlayPermission(this)
             device_admin_btn.id -> DeviceAdminUtils.askDeviceAdminEnable(this)
             read_phone_state.id -> PermissionUtils.askReadPhoneStatePermission(this)
-            start_anti_theft.id -> {
-                if(isPrimaryPermissionGrant(this)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                else {
-                    // Each missing permission, device admin included, gets its own 500 ms shake,
-                    // so the user can see which buttons still need action.
-                    if (!PermissionUtils.hasDrawOverLaysPermission(this)) {
-                        ViewAnimator.animate(draw_overlay_btn).shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500).start()
-                    }
-
-                    if (!DeviceAdminUtils.isDeviceAdminEnable(this)) {
-                        ViewAnimator.animate(device_admin_btn).shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500).start()
-                    }
-
-                    if (!PermissionUtils.hasReadPhoneStatePermisison(this)) {
-                        ViewAnimator.animate(read_phone_state).shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500).start()
-                    }
-                }
+            start_anti_theft.id -> askNextRequiredPermission()
+        }
+    }
+
+    /**
+     * Asks for the first required permission still missing, or opens MainActivity if none is.
+     */
+    private fun askNextRequiredPermission() {
+        walkStep = requiredPermissions.indexOfFirst { !it.isGranted() }
+        if(walkStep == NO_STEP) {
+            openMainActivity()
+        }
+        else {
+            requiredPermissions[walkStep].ask()
+        }
+    }
+
+    /**
+     * Called when any grant flow returns. Does nothing outside a walk, so granting from a
+     * permission's own button leaves the user on this screen.
+     */
+    private fun continueWalk() {
+        if(walkStep == NO_STEP) {
+            return
+        }
+        if(requiredPermissions[walkStep].isGranted()) {
+            askNextRequiredPermission()
+        }
+        else {
+            // Refused: stop asking, and give each required permission still missing its own
+            // 500 ms shake, so the user can see which buttons still need action.
+            walkStep = NO_STEP
+            requiredPermissions.filter { !it.isGranted() }.forEach {
+                ViewAnimator.animate(it.button).shake()
+                        .interpolator(LinearInterpolator())
+                        .duration(500).start()
             }
         }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes this screen from the back stack, so Back from MainActivity does not return here.
+        finish()
     }
 
     /**
@@ -146,6 +191,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         updateUI()
+        continueWalk()
     }
 
     /**
@@ -155,5 +201,6 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         updateUI()
+        continueWalk()
     }
 }
